In the quote detail screen, the open/closed state of a row's detail text lives only in whichever row view was tapped. Rows are rebuilt on every redraw, so after scrolling an open row off screen and back it comes back collapsed, and the next tap on it does nothing visible. Rotating the screen loses the open row as well. The rule should stay the same: at most one row open, and rows without detail text never open. What changes is that the open row should stay open through scrolling and redraws, and through the activity being recreated.

Today the click listener keeps three pieces of state: `last` (the position clicked last), `view` (the `R.id.info` view of the row that is or was open) and `itemview` (the row view whose arrow gets swapped). Every decision is made by poking at those stored view objects. When the same position is clicked again, the listener flips the visibility of `view` and the arrow on `itemview`. When a different position is clicked, it hides the old `view`, shows the new one, and swaps both arrows.

The adapter fights this design. `getView` inflates a fresh `baojiadt_item` for every call and ignores the recycled view. For rows with detail text it sets the text and the `jiantou` arrow, but it never sets the visibility of `info`, so a rebuilt row always shows the layout's default. Given that the listener has to set `VISIBLE` explicitly to open a row, that default is probably hidden.

Here is a concrete failure. Take three rows that all have detail text. A tap on row 2 takes the different-position branch with a null `view`, opens the detail and stores `last = 2`. Then the user scrolls row 2 out of sight and back. The list calls `getView` and gets a brand-new collapsed row with a `jiantou` arrow, while `view` and `itemview` still point at the detached old row. Another tap on row 2 takes the same-position branch. `view` is non-null and its visibility is `VISIBLE`, so the listener hides the detached view and sets `jiantou` on the detached arrow. The row on screen does not change, and a second tap only swaps its arrow to `downjiantou` while its detail stays hidden. Any other full redraw has the same effect. That includes the `notifyDataSetChanged` calls in `getprojects` and the ones the list makes itself. The open state is lost because it was never stored anywhere but in a view. Recreating the activity, for example on rotation, drops all three fields too.

The cause is that the state sits in the wrong place. I want the adapter to draw the open row from data, so I am replacing the three fields with one `expanded` position, where -1 means nothing is open. The click listener then only updates that number and calls `adapter.notifyDataSetChanged()`. If the tapped row is already open, `expanded` goes back to -1. Otherwise it becomes the tapped position. That covers every case the old branches handled. The first expand, the toggle on the same row, and the switch from one row to another all reduce to this one assignment, and at most one row is open by construction. The early return for rows without detail text stays, so tapping such a row still leaves the open row alone.

The code suggests an alternative: keep the view fields and also set visibility in `getView` based on `last`. That would not work, because `last` changes even when a row is being closed, and `view` would still go stale after each redraw. Another option is a per-`Project` expanded flag. I am avoiding that because `Project` is shared with the calculation code and passed through intents as a serializable, and a UI flag has no place there. A single int in the activity is the smallest state that fully describes "at most one row open".

In `getView`, a row with detail text is now drawn with `info` set to `VISIBLE` and the `downjiantou` arrow when `pos == expanded`. Otherwise it gets `GONE` and `jiantou`. Those are the same arrows the old listener used for shown and hidden. For rows without detail text I still clear the arrow and leave `info` untouched, as today. The listener never opens such rows, so `expanded` can never point at one, and their appearance stays exactly as it is. I am keeping the inflate-every-call behaviour and its comment. Reusing recycled views is a separate concern, and because the row is now drawn fully from state, nothing here depends on whether the view is fresh.

Replacing the list is the other place the position matters. `getprojects` has seven branches, and each assigns `projects` and then calls `adapter.notifyDataSetChanged()`. The material branch in `onCreate` assigns `projects` with no notify at all. A stored position refers to the old list, so any replacement must close the open row. I am routing all eight assignments through one private helper that sets `projects`, resets `expanded` to -1 and notifies the adapter. The helper also keeps the getCount comment true, since it still describes reassigning the field and notifying. In the material branch the extra notify runs before the list has laid out anything, so it does no harm. The `getprojects` javadoc still says it builds the list and notifies the adapter, which stays true through the helper.

To survive recreation, I save `expanded` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after the list has been built, because the helper's reset would otherwise wipe it. The restore runs only when there is a saved bundle. It accepts the saved value only if it is at least 0 and below `projects.size()`, and then notifies the adapter so the first layout already shows the row open. The intent extras are the same on recreation, so the rebuilt list is the same and the position still means the same row. The bounds check covers the empty list that results when `item` is null or its type matches no case. In that situation `expanded` stays -1.

The `System.out.println` of the position belonged to the old same-position branch. The new listener has no such branch, so the print goes along with it. Nothing outside the class could read it.

The class header says the listener "tracks that row through the view, itemview and last fields". That becomes false, so I am rewriting that sentence to describe the position-based state. The javadocs on the three removed fields go with the fields. They are private, so nothing else in the program can refer to them. Both launching activities only set extras and start this screen, so none of this reaches them.

Here are the examples under the new lines. With three text rows, a tap on row 2 sets `expanded` from -1 to 2 and redraws, and row 2 shows its detail with `downjiantou`. After scrolling away and back, `getView(2, …)` sees `pos == expanded` and draws it open again. A tap on it sets `expanded` to -1 and it closes on the first tap. From there, a tap on row 0 opens row 0. A tap on row 1 then sets `expanded` to 1, and the redraw shows row 0 closed with `jiantou` and row 1 open. The old code got that last case right too, but only while both row views were still the ones on screen.

A test should pin several things down. First, tapping a row with text opens it, and tapping the same row again closes it. Second, tapping a second row closes the first. Third, tapping a row whose text is null or empty changes nothing. Fourth, after the adapter redraws, the open row still renders with `info` visible and the down arrow. Fifth, recreating the activity with a saved position restores that row, and a saved position outside the list is ignored. Finally, running `getprojects` again leaves every row closed.

@@ -4,8 +4,9 @@
  * in one of two ways: as a ready-made material list when the "zhucai" flag is set, or computed by
  * Jisuan from the "fang" extra and one room Item, with the title chosen to match that room. The
  * adapter reads the activity's projects field on every call, so getprojects can replace the list
- * and then notify the adapter. The click listener keeps at most one row's detail open, and tracks
- * that row through the view, itemview and last fields.
+ * and then notify the adapter. The click listener keeps at most one row's detail open. The open
+ * row is held as a position in the expanded field, and getView draws every row from it, so the
+ * open row survives scrolling, list redraws and recreation of the activity.
  */
 package com.lorvelia.zxbj;
 
@@ -38,19 +39,14 @@
     private DecimalFormat df = new DecimalFormat("#0.0");
     private DetaileAdapter adapter;
     /**
-     * Position of the row clicked last. It starts at 0, so a first click on row 0 takes the
-     * same-position branch, where a null view still leads to an expand.
-     */
-    private int last;
-    /**
-     * Detail view of the row that is open, or was open most recently. It is null until the first
-     * click that expands a row, and it is never reset afterwards.
-     */
-    private View view;
-    /**
-     * Row view that owns view; its arrow image is swapped whenever that detail is shown or hidden.
-     */
-    private View itemview;
+     * Key under which the open row's position is kept across recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Position of the row whose detail is open, or -1 when none is. Only rows with detail text
+     * can be open, and the value is reset whenever the list is replaced.
+     */
+    private int expanded = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,62 +66,32 @@
             getprojects((Item) getIntent().getExtras().getSerializable("item"));//传递过来的是单个项目中的某一块报价
         } else {//主材报价
             title.setText("主材报价");
-            projects = (List<Project>) getIntent().getExtras().getSerializable("projects");//集合类
+            showProjects((List<Project>) getIntent().getExtras().getSerializable("projects"));//集合类
+        }
+        // Restored only after the list is built, because replacing the list closes any open row.
+        // The same extras rebuild the same list, so the saved position still names the same row.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EXPANDED, -1);
+            if (saved >= 0 && saved < projects.size()) {
+                expanded = saved;
+                adapter.notifyDataSetChanged();
+            }
         }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
                 Project project = projects.get(pos);
-                // Rows without detail text cannot expand, and clicking one leaves all tracking
-                // state unchanged.
+                // Rows without detail text cannot expand, and clicking one leaves the open row as
+                // it is.
                 if (project.getText() == null || "".equals(project.getText().toString())) {
                     return;
                 }
-                // Same row as last time. The first branch handles the very first expand, and the
-                // second toggles the open detail and its arrow: downjiantou when shown, jiantou
-                // when hidden.
-                if (last == pos) {
-                    System.out.println("位置=" + pos);
-                    if (view == null) {
-                        BaojiaDetaileActivity.this.view = v.findViewById(R.id.info);
-                        itemview = v;
-                        view.setVisibility(View.VISIBLE);
-                        ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.downjiantou);
-                        last = pos;
-                        return;
-                    }
-                    if (view.getVisibility() == View.GONE) {
-                        ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.downjiantou);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.jiantou);
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A different row was clicked, so its detail opens and the previously open one
-                    // closes, which keeps a single row expanded.
-                    if (view == null) {
-                        view = v.findViewById(R.id.info);
-                        view.setVisibility(View.VISIBLE);
-                        itemview = v;
-                        last = pos;
-                        ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.downjiantou);
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
-                    view = v.findViewById(R.id.info);
-                    view.setVisibility(View.VISIBLE);
-                    ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.jiantou);
-
-                    itemview = v;
-                    ((ImageView) itemview.findViewById(R.id.img)).setImageResource(R.drawable.downjiantou);
-
-                }
-                // Recorded after both branches so that the next click is compared against this
-                // row.
-                itemview = v;
-                last = pos;
+                // Tapping the open row closes it, and tapping any other row opens that one
+                // instead, so at most one detail is shown. getView draws every row from this
+                // position, so the state does not depend on which row views are on screen.
+                expanded = (expanded == pos) ? -1 : pos;
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -194,12 +160,15 @@
             all_price.setText(df.format(Float.parseFloat(project.getPrice()) * fc));
 
             // The arrow is cleared for rows without detail text, which matches the click listener
-            // ignoring those rows.
+            // ignoring those rows. Other rows show their detail and the downjiantou arrow only
+            // when they are the open row, and stay closed with jiantou otherwise.
             if (project.getText() == null || "".equals(project.getText().toString())) {
                 ((ImageView) v.findViewById(R.id.img)).setImageBitmap(null);
             } else {
+                boolean open = pos == expanded;
                 info.setText(project.getText());
-                ((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.jiantou);
+                info.setVisibility(open ? View.VISIBLE : View.GONE);
+                ((ImageView) v.findViewById(R.id.img)).setImageResource(open ? R.drawable.downjiantou : R.drawable.jiantou);
 
             }
 
@@ -223,8 +192,7 @@
                 case Item.TYPE_S:// 卧室 0 主卧，1 次卧 2 客卧，3 小孩房，4 老人房
                 {
                     Log.i("osme", "卧室：" + item.getIndex());
-                    projects = new Jisuan(f).getwoshiprojects(f.getLevel(), item.getArea(), item.getIndex());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getwoshiprojects(f.getLevel(), item.getArea(), item.getIndex()));
                     // An index outside 0 to 4 leaves the title as the layout set it.
                     if (item.getIndex() == 0) {
                         title.setText("主卧报价");
@@ -245,8 +213,7 @@
                 }
                 case Item.TYPE_T://参数 0 客厅，1 餐厅
                 {
-                    projects = new Jisuan(f).gettingItems(item.getArea(), f.getLevel(), item.getIndex());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).gettingItems(item.getArea(), f.getLevel(), item.getIndex()));
                     if (item.getIndex() == 0) {
                         title.setText("客厅报价");
                     }
@@ -256,15 +223,13 @@
                     break;
                 }
                 case Item.TYPE_CF:
-                    projects = new Jisuan(f).getchufangprojects(f.getLevel(), item.getArea());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getchufangprojects(f.getLevel(), item.getArea()));
                     title.setText("厨房报价");
                     break;
                 case Item.TYPE_WSJ:
                     // The bathroom index only picks the title; the computed list depends on area
                     // and level alone.
-                    projects = new Jisuan(f).getweishengjianprojects(item.getArea(), f.getLevel());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getweishengjianprojects(item.getArea(), f.getLevel()));
                     if (item.getIndex() == 0) {
                         title.setText("公用卫生间报价");
                     }
@@ -276,8 +241,7 @@
                     }
                     break;
                 case Item.TYPE_YT:
-                    projects = new Jisuan(f).getyangtaiprojects(f.getLevel(), item.getArea());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getyangtaiprojects(f.getLevel(), item.getArea()));
                     if (item.getIndex() == 0) {
                         title.setText("厅阳台报价");
                     }
@@ -288,8 +252,7 @@
                 case Item.TYPE_SD:
                     // Besides the item area, this uses the room count and the bathroom count
                     // stored in Fang.
-                    projects = new Jisuan(f).getshuidianproject(f.getLevel(), item.getArea(), f.getFangnumber(), f.getWeishengjiannumber());
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getshuidianproject(f.getLevel(), item.getArea(), f.getFangnumber(), f.getWeishengjiannumber()));
                     title.setText("水电安装报价");
                     break;
                 case Item.TYPE_QT: {
@@ -299,14 +262,29 @@
                     float wsjcfarea = itent.getFloatExtra("wsjcfarea", 0);
                     float wsktarea = itent.getFloatExtra("wsktarea", 0);
                     float nowjizhuangprice = itent.getFloatExtra("nowjizhuangprice", 0);
-                    projects = new Jisuan(f).getqitaprojects(f.getLevel(), item.getArea(), wsjcfarea, wsktarea, nowjizhuangprice);
-                    adapter.notifyDataSetChanged();
+                    showProjects(new Jisuan(f).getqitaprojects(f.getLevel(), item.getArea(), wsjcfarea, wsktarea, nowjizhuangprice));
                     title.setText("综合其他报价");
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown list and refreshes the adapter. Any open detail is closed, since its
+     * position refers to the old list.
+     */
+    private void showProjects(List<Project> list) {
+        projects = list;
+        expanded = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expanded);
     }
 
     @Override
